The settings screen lists its content as a flat run of thirteen separate column entries, where every section is preceded by a hand-placed spacer entry. Nothing ties a spacer to the section below it, so adding, moving or dropping a section means touching two entries and keeping the alternation right by eye. We want the body to read as a plain list of sections, with the spacing rule stated once. This is a tidy-up only: the same entries, in the same order, with the same spacers, texts and behaviour, and no change for callers.

The body of the LazyColumn alternates by hand: an item call that takes SettingsScreenLambdas.spacer1, then an item holding the tunnel group, then spacer2, then the version section, and so on down to spacer7. That makes seven spacer items and six section items, thirteen in all. The rule that each section has its own spacer above it is real, but it exists only as a pattern the reader has to notice. The calls themselves say nothing about which spacer belongs to which section.

The cost shows up when someone works on the list. To move the legal section above the links section, I have to decide whether spacer4 and spacer5 travel with their sections or stay put, and a slip leaves two spacers next to each other or two sections touching. Both mistakes compile without complaint. More than half of the calls in the block are also spacing, so the order of the sections, which is what one comes here to read, is harder to see than it should be.

I want one small private extension on LazyListScope, spacedSection, that takes the spacer and the section content and adds them as two items in that order. Each section in the body then becomes a single call that names its spacer and its content together. Spacer7 is the exception: nothing follows it, so it stays a plain item call with a short comment saying that it closes the column. Making the section parameter optional just to absorb that case would blur the one rule the helper exists to state.

There are two other shapes I considered. A list of spacer and section pairs walked with a loop would also remove the repetition, but it adds a data structure for a fixed handful of entries and buys nothing over direct calls. Putting the spacer and the section inside a single item would be shorter still, yet it would change the column from thirteen items to seven, and with it the item indices and what gets composed lazily. That is a behaviour change, and this work should not carry one.

Following concrete entries through both versions helps. Today the links section comes from item with spacer4 followed by item with AboutLinksSection, which land at indices 6 and 7 counting from zero. With the helper, the call with spacer4 and the same content adds the spacer first and the section second, so they still land at 6 and 7. The description text stays at 11 and spacer7 at 12. No item passes a key or a content type today, and the helper passes none either, so the defaults keep applying.

The point I have to be careful about is the receiver. The section lambdas pass this on, as in tunnel(this), and inside item that is the LazyItemScope. Both helper parameters are therefore typed as composable functions with a LazyItemScope receiver, so this means the same thing in the new lambdas. For the system section I leave the inner lambda of SettingsSection exactly as it stands, including its own this and the "3.3.0" argument, so whatever receiver it gets today it still gets. The spacers are already accepted by item's content parameter, so they should fit a parameter of the same type.

The helper needs LazyItemScope and LazyListScope imported beside LazyColumn. It can stay an ordinary function, since it only registers items and composes nothing itself. The comment at the top speaks of items separated by spacers, which is not wrong, but I would rather have it describe the pairing and the closing spacer, because that is now how the body is written. Nothing public moves: the main program still builds SettingsScreen with the handler and a lambda that sets settingsOpen to false, and that keeps compiling and working unchanged.

A test worth having would pin the structure rather than the helper: render the screen, check that the column holds thirteen items, and check that the tunnel group, version, system, links, legal and description sections appear in that order. It should also check that there is still a spacer after the description, since the closing one is the entry most easily lost when spacers are folded into sections.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as one lazy column of items separated by spacers. The tunnel group
- * comes from ActionHandler's states, and the later sections from viewModel's texts. The handler is
+ * Builds the settings screen as one lazy column. Each section goes in together with the spacer
+ * above it, and one more spacer closes the column. The tunnel group comes from ActionHandler's
+ * states, and the later sections from viewModel's texts. The handler is
  * the one made in main, so the switches show stored values and every change is kept by it.
  * onNavigate is the only way this screen asks to leave.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,17 @@
     private val viewModel = SettingsViewModel()
     private val colors = ThemeColors()
 
+    /**
+     * Adds one section to the column as two items: the spacer above it, then the section itself.
+     */
+    private fun LazyListScope.spacedSection(
+        spacer: @Composable LazyItemScope.() -> Unit,
+        section: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(content = spacer)
+        item(content = section)
+    }
+
     @Composable
     fun Content() {
         // These flags sit inside Content, which leaves composition when the home screen is shown.
@@ -50,20 +64,17 @@
         val tunnel = TunnelSettingsContent(viewModel, handler, onNavigate, colors, handler.tunnelEnabled, handler.autoStart,
             handler.killSwitch, handler.dnsEnabled, handler.serverName, serverNameEditing, handler.statusText, statusVisible)
         LazyColumn(Modifier.fillMaxSize()) {
-            item(content = SettingsScreenLambdas.spacer1)
-            item { tunnel(this) }
-            item(content = SettingsScreenLambdas.spacer2)
-            item { AboutVersionSection(viewModel)(this) }
-            item(content = SettingsScreenLambdas.spacer3)
+            spacedSection(SettingsScreenLambdas.spacer1) { tunnel(this) }
+            spacedSection(SettingsScreenLambdas.spacer2) { AboutVersionSection(viewModel)(this) }
             // The system section wraps AboutSystemInfo in a SettingsSection card titled by
             // viewModel.
-            item { SettingsSection(title = viewModel.systemSectionTitle()) { AboutSystemInfo(viewModel, "3.3.0")(this) } }
-            item(content = SettingsScreenLambdas.spacer4)
-            item { AboutLinksSection(viewModel)(this) }
-            item(content = SettingsScreenLambdas.spacer5)
-            item { AboutLegalSection(viewModel)(this) }
-            item(content = SettingsScreenLambdas.spacer6)
-            item { AboutDescriptionText(viewModel, colors)(this) }
+            spacedSection(SettingsScreenLambdas.spacer3) {
+                SettingsSection(title = viewModel.systemSectionTitle()) { AboutSystemInfo(viewModel, "3.3.0")(this) }
+            }
+            spacedSection(SettingsScreenLambdas.spacer4) { AboutLinksSection(viewModel)(this) }
+            spacedSection(SettingsScreenLambdas.spacer5) { AboutLegalSection(viewModel)(this) }
+            spacedSection(SettingsScreenLambdas.spacer6) { AboutDescriptionText(viewModel, colors)(this) }
+            // No section follows the last spacer; it closes the column.
             item(content = SettingsScreenLambdas.spacer7)
         }
     }
